The carousel row's pause and resume handling is harder to follow than it needs to be. The signals are bare numbers, 1010 and 1011, repeated in the bind code and in the page-change listener. The listener also spells out the same pause steps twice, once for dragging and once for settling. The autoplay check applies a five-entry cap that cannot affect its result. Make each signal's meaning readable where it is used, state each rule once, and keep behaviour exactly as it is, including the numeric values sent to the pages.

The row and its carousel pages communicate through two integer payloads. 1010 means pause and 1011 means resume. `bindDataPayloads` matches on them, the refill path in `bindData` posts 1011 through `controlScroll`, and `OnPageChangeListener` sends both as the pager moves. At present only a comment above the `when (payload)` says which number is which, so anyone reading the listener or the refill path has to find that comment first.

The larger cost is in `onPageScrollStateChanged`. The `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` branches are identical: each checks `position >= 0`, fetches the adapter, checks it for null, sends 1010 to `position` and returns. If someone adjusts one branch and misses the other, a page is paused by a drag but not by a settle, or the reverse, and nothing in the code would point to the mismatch.

I start by naming the two values in a private companion object, `PAYLOAD_PAUSE` for 1010 and `PAYLOAD_RESUME` for 1011. The nested listener can read private members of the enclosing class's companion, so one pair serves both the holder and the listener. The numbers themselves must not move. The pages receive them as payloads, and the list adapter probably sends the same integers to this row from elsewhere, so these are names for an existing contract and not a new one. I keep them private because making them public would invite a wider clean-up across other files, which is a separate decision.

In the listener, Kotlin's `when` accepts several conditions on one branch, so dragging and settling can share a single body. The `carousel.let` wrapper gives nothing, because `carousel` is a non-null constructor property, and the early returns give nothing either, because no work follows the `when`. A safe call on `carousel.adapter` replaces the local variable and the null check. In the idle branch this also keeps the current evaluation order: when the receiver of a safe call is null its arguments are not evaluated, so `carousel.currentItem` is still read only when there is an adapter.

I considered a small helper in the listener that takes a position and a payload, but once the two pause branches are merged there are only two sends left, each a single expression. A helper would add a name to look up without removing any real repetition. I also leave the idle branch separate from the pause branch, because they choose different pages: pausing uses the stored `position`, while resuming uses the pager's current item. The comment explaining that choice stays with the idle branch.

A concrete case shows that the listener behaves the same. With an adapter set and `position` equal to 2, a dragging event calls `notifyItemChanged(2, 1010)` today, and a settling event makes the same call. Under the shared branch both events still produce `notifyItemChanged(2, 1010)`. With `position` still at -1, the `position >= 0` test fails for both states before and after, so nothing is sent. On idle with `currentItem` equal to 3, the call is `notifyItemChanged(3, 1011)` in both versions.

`startPlay` has a different kind of redundancy. It reads the entry count, reduces anything above 5 to 5, and then asks whether the result is greater than 1. Since 5 is itself greater than 1, the reduction can never change the answer. For 7 entries the present condition compares 5 with 1 and starts autoplay, while the simpler condition compares 7 with 1 and also starts it. For 1 entry both compare 1 with 1 and stop it, and a null list becomes 0 and stops it as well.

The KDoc on `startPlay` says that it uses the same five-item cap as `bindData`, which stops being true once the check is reduced to `size > 1`. I reword it to say that the cap makes no difference to this decision, and I keep the rule that 0 or 1 entries stop autoplay and 2 or more start it. The comment above the payload `when` also switches to the new names, so it still tells the reader what each signal does to the carousel and the title marquee.

Outside code depends on the listener's shape. `NotifyItemChangedTask` casts its listener to `NewsTopicBannerHolder.OnPageChangeListener` and reads `carousel.adapter` from it, so the class must stay accessible and `carousel` must stay a readable property. Neither changes. The holder is registered with the list adapter by class, and a companion object does not alter its constructor, so that registration is unaffected too.

Tests should pin the observable contract rather than the new names, so they should assert the literal 1010 and 1011. For the listener, I would check dragging and settling with a stored position of 2, both with a stored position of -1, idle with a different current item, and every state with no adapter. For `startPlay`, counts of 0, 1, 2, 5 and 7 together with a null list cover the boundary at 1 and both sides of the old cap.

@@ -34,6 +34,14 @@
 class NewsTopicBannerHolder(adapter: NewsListAdapter?) :
     RecyclerViewHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean>(adapter) {
     /**
+     * Payloads understood by this row and by the carousel pages it forwards them to.
+     */
+    private companion object {
+        const val PAYLOAD_PAUSE = 1010
+        const val PAYLOAD_RESUME = 1011
+    }
+
+    /**
      * Read from the app theme on first use, then kept for the life of this holder object.
      */
     private val themeColor by lazy { AppThemeInstance.getInstance().getAppThemeColor() }
@@ -133,7 +141,7 @@
             mAdapter.addItems(dataList)
             carouselView.setIsInfinite(!(dataList.size <= 1))
             carouselView.post {
-                controlScroll(holder, 1011)
+                controlScroll(holder, PAYLOAD_RESUME)
             }
         }
         startPlay(holder, data)
@@ -147,15 +155,15 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload is Int) {
-                    // 1010 pauses the carousel and the title marquee, 1011 resumes them
+                    // PAYLOAD_PAUSE pauses the carousel and the title marquee, PAYLOAD_RESUME resumes them
                     when (payload) {
-                        1010 -> {
+                        PAYLOAD_PAUSE -> {
                             val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
                             carouselView.stopAutoPlay()
                             val marqueeTextView = holder.getView<Marquee3TextView>(R.id.tv_title)
                             marqueeTextView.stopScroll()
                         }
-                        1011 -> {
+                        PAYLOAD_RESUME -> {
                             startPlay(holder, data)
                             val marqueeTextView = holder.getView<Marquee3TextView>(R.id.tv_title)
                             marqueeTextView.startScroll()
@@ -179,13 +187,13 @@
     }
 
     /**
-     * Uses the same five-item cap as bindData: 0 or 1 entries stop autoplay, and 2 or more start
-     * it.
+     * 0 or 1 entries stop autoplay, and 2 or more start it. The five-item cap in bindData makes no
+     * difference to this choice.
      */
     private fun startPlay(holder: XYBaseViewHolder, data: NewsItemBean) {
         val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
         val size = data.topicBean.carouselList?.size ?: 0
-        if ((if (size > 5) 5 else size) > 1) {
+        if (size > 1) {
             carouselView.startAutoPlay()
         } else {
             carouselView.stopAutoPlay()
@@ -200,38 +208,17 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            carousel.let {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (position >= 0) {
-                            val adapter = it.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position, 1010)
-                                return
-                            }
-                        }
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
+                    if (position >= 0) {
+                        carousel.adapter?.notifyItemChanged(position, PAYLOAD_PAUSE)
                     }
-                    // Idle reads the pager's current item rather than the stored position, so the
-                    // page that came to rest receives 1011.
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        val adapter = it.adapter
-                        if (adapter != null) {
-                            val position = it.currentItem
-                            adapter.notifyItemChanged(position, 1011)
-                            return
-                        }
-                    }
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        if (position >= 0) {
-                            val adapter = it.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position, 1010)
-                                return
-                            }
-                        }
-                    }
-                }
-
+                }
+                // Idle reads the pager's current item rather than the stored position, so the
+                // page that came to rest receives PAYLOAD_RESUME.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    carousel.adapter?.notifyItemChanged(carousel.currentItem, PAYLOAD_RESUME)
+                }
             }
         }
 
